Refresh in the help and shop web screen always returns to the page the screen opened with, even after the user has followed links or a later page has failed to load. It should reload the page the user is on, or the one that failed, so they keep their place.

The refresh button loads `currentUrl`, and the comment on that field says outright that it holds the page first built here. Nothing updates it afterwards: `onPageFinished2` is empty, and `onLoadError` records the failing address only in `failedUrl`. The bundled error page therefore retries the right address through `reload`, while the toolbar button beside it goes somewhere else.

Suppose the screen opens on page A and the user follows a link to B. Today `currentUrl` is still A, so refresh throws the user back to A. With the new lines, B finishing sets `currentUrl` to B and refresh loads B. If B fails instead, today `failedUrl` is B and `currentUrl` is A, so the two ways of retrying disagree; afterwards both hold B.

I considered having the button use `failedUrl` whenever the error page is up, but that needs a flag that is cleared correctly when the user moves on, and it does nothing for ordinary navigation. Letting `currentUrl` follow the finished page covers both cases. The one address it must not follow is the bundled error page, otherwise refresh would just reload the error. That address is now needed both for loading and for comparing, so it gets a single constant. Setting `currentUrl` in `onLoadError` as well means a failed page counts even if no finish callback arrives for it; if one does arrive, it should carry the same address and change nothing.

Refresh pressed while a new page is still loading goes to the last page that finished or failed, which I accept. A page reached by a form post is fetched again with a plain load. The login screens that start this activity only build an intent, so they need no change. A test should pin down A then B finishing, B failing followed by the error page finishing, and a first page that fails before anything else has loaded.

@@ -3,7 +3,7 @@
  * from the "open_mode" extra in initViews. When a load fails, onLoadError stores the failing URL
  * and swaps in a bundled error page. That page calls reload through the "errorhandler" JavaScript
  * name, which retries the stored URL unless calls arrive less than 500 ms apart. The refresh
- * button reloads the URL built in initViews, and in mode 8 the toolbar title follows the page's
+ * button reloads the last finished or failed page, and in mode 8 the toolbar title follows the page's
  * own title.
  */
 package com.jd.jmworkstation.activity;
@@ -29,8 +29,12 @@
     private View backButton;
     private View refreshButton;
     /**
-     * The refresh button reloads this URL, so refreshing from the error page goes back to the page
-     * first built here.
+     * Bundled page shown in place of one that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/pageerror.html";
+    /**
+     * The refresh button reloads this URL. It starts as the URL built in initViews and then follows
+     * the last page that finished or failed, but never the error page itself.
      */
     private String currentUrl;
     /**
@@ -162,14 +166,18 @@
 
     @Override
     public void onPageFinished2(String url) {
-
+        // Refreshing from the error page must retry the failed page, not the error page.
+        if (!ERROR_PAGE_URL.equals(url)) {
+            currentUrl = url;
+        }
     }
 
     @Override
     public void onLoadError(String failUrl) {
         failedUrl = failUrl;
+        currentUrl = failUrl;
         // The bundled error page replaces the failed one, so failedUrl must be kept for reload.
-        webView.loadUrl("file:///android_asset/pageerror.html");
+        webView.loadUrl(ERROR_PAGE_URL);
     }
 
 
